The background-replacement and photo-location review branches each build the same argument Bundle by hand, keyed by the fragment's simple class name. Any future id-carrying screen would copy it again. The id handoff should be written once, with the same keys and values as now.

Inside createFragment, the "native_set_bg_replace" and "native_set_photo_location" cases repeat the same four steps. Each creates the fragment, makes a new Bundle, puts videoImgId under that fragment's class simple name, and calls setArguments. Only the fragment class differs. The extra Bundle local is also why both cases need their own braces. The duplication is small, but it is exactly the part that has to stay consistent. If one copy gets a different key, that fragment silently gets no id.

I want a private static helper that takes a fragment and the id, attaches the Bundle, and returns the same fragment. Each case can then shrink to one assignment. Keying it on fragment.getClass().getSimpleName() gives the same string as ExamineBgReplaceFragment.class.getSimpleName() or ExaminePhotoLocationFragment.class.getSimpleName(), because the instance passed is exactly that class. I considered passing the key in explicitly. That would keep the two sources of truth the refactor is meant to remove, and getting the key from the instance makes it impossible for key and fragment to drift apart. I make the helper private, so nothing outside the class picks up a new name.

Everything else around the two cases stays as it is. The prepareLayout calls keep their arguments and still run before the fragment is built. isLocked() still runs after the background-replacement fragment is set up. "native_photo_posture_guide" still creates PhotoGuideFragment with no arguments. The explanatory comment about the key and value moves next to the helper call so it stays true.

Take "native_set_bg_replace" as an example. Today the fragment is an ExamineBgReplaceFragment whose arguments map "ExamineBgReplaceFragment" to "native_set_bg_replace". After the change the arguments are the same. For "native_set_photo_location" the key stays "ExaminePhotoLocationFragment" and the value stays "native_set_photo_location". A test should check both of these key/value pairs. It should also check that the posture-guide fragment still returns null from getArguments(), and that an unknown id still returns null.

@@ -27,26 +27,18 @@
         getLabel(1521700258, 0.49645495F, 491090238, -735657796);
         switch (videoImgId) {
             //背景替换
-            case "native_set_bg_replace": {
+            case "native_set_bg_replace":
                 prepareLayout(0.97556204F, 0.4313627F, 0.9645238F);
-                fragment = new ExamineBgReplaceFragment();
-                Bundle bundle = new Bundle();
                 // For example the key is the literal ExamineBgReplaceFragment and the value is the
                 // raw id native_set_bg_replace.
-                bundle.putString(ExamineBgReplaceFragment.class.getSimpleName(), videoImgId);
-                fragment.setArguments(bundle);
+                fragment = withReviewId(new ExamineBgReplaceFragment(), videoImgId);
                 isLocked();
                 break;
-            }
             //照片位置设置
-            case "native_set_photo_location": {
+            case "native_set_photo_location":
                 prepareLayout(0.48235768F, 0.04629928F, 0.59087175F);
-                fragment = new ExaminePhotoLocationFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString(ExaminePhotoLocationFragment.class.getSimpleName(), videoImgId);
-                fragment.setArguments(bundle);
+                fragment = withReviewId(new ExaminePhotoLocationFragment(), videoImgId);
                 break;
-            }
             //拍照姿势导览（Constants.NATIVE_PHOTO_POSTURE_GUIDE）
             case "native_photo_posture_guide":
                 // No Bundle is set, so this fragment gets no id, and getArguments() on it returns
@@ -55,6 +47,13 @@
                 break;
         }
         getLabel(1709436859, 0.13313514F, -962742552, -1005868036);
+        return fragment;
+    }
+
+    private static Fragment withReviewId(Fragment fragment, String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString(fragment.getClass().getSimpleName(), id);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
